An option shows the user either its label or its text, but the wrapper only offers the two separately, so every caller has to work out which one is on screen. Changing the wording is worse: setText rewrites the option's content, and an option with no value attribute may then submit a different value, while an option with a label may go on showing the old wording. Callers should be able to read the wording an option shows, and to replace it, for example when translating a form, without altering the value it submits. Existing getters and setters must behave as they do now.

The wrapper treats label, text and value as three independent properties, each passed straight to the underlying element. That is faithful to the DOM, but it leaves out how the three relate. In HTML a non-empty label is what a list shows for an option, and the text is shown only when there is no such label. Nothing here expresses that, so a caller who wants the visible wording has to know the rule and combine getLabel and getText itself.

Writing is where it really hurts. setText hands its argument to setTextContent and does nothing else. The comment in getValue already says there may be a fallback when no value attribute is set, and that it comes from HTMLOptionElement. In HTML that fallback is the option's text, so it is probably the same here. If so, changing the wording of such an option silently changes what it submits.

That matters to the surrounding program. SelectElement collects option.getValue() for the selected options, and it selects options by looking option.getValue() up in an array of values. If the value drifts along with the wording, a lookup for the old value no longer finds the option, although nobody meant to touch its value.

Take an option with text "Red", no label and no value attribute. With the usual fallback getValue gives "Red". Calling setText("Rouge") today leaves getText at "Rouge" and getValue at "Rouge" as well. With the new setDisplayText("Rouge") the text becomes "Rouge", the value is seen to have moved from "Red", and "Red" is written back as an explicit value, so getValue still gives "Red".

Now take an option with label "Small", text "Size S" and value "s". Today getText returns "Size S", which is not what the list shows, and setText("Petit") changes the text while the label stays "Small". Under the new code getDisplayText returns "Small". setDisplayText("Petit") writes the text, finds the value still "s" and leaves it alone, then finds a label that differs from the new wording and sets it to "Petit". Both places then agree.

I considered making setText itself preserve the value. I rejected that because it would change what existing callers get: someone who relies on the value following the text would suddenly find a value attribute pinned on the element. setText is the plain property and should remain so. A separate pair named for what the user sees makes the intent explicit at the call site, and the comment in setText can point to it.

For the value I compare getValue before and after the text is written, rather than asking whether a value attribute exists. The comparison needs only accessors this class already uses, and it does not depend on exactly how HTMLOptionElement computes its fallback. It also keeps the markup quiet: an option with an explicit value sees no change and gets no extra write. An option whose value is null beforehand has nothing to restore, so that case is skipped.

The label gets a similar treatment, after the text is written. If the element reports a null or empty label, none is created, because the text alone is shown. If HTMLOptionElement answers getLabel with the text when no label is set, the label read at that point normally equals the new wording and again nothing is written. Only a label that still says something else is replaced. I prefer replacing it to clearing it, since a label that was deliberately present stays present.

The edge case I care about most is the placeholder option whose value is empty because it has neither text nor value. Giving it wording through setDisplayText should leave it submitting an empty string, so the restoring check tests for null only and lets "" through to setValue. Whether HTMLOptionElement then honours an empty explicit value rather than falling back again still has to be checked. An empty new wording works the same way: the text and any existing label both become empty.

The class comment needs a small addition, because it says every property reads and writes the element directly, and the display text is derived from several of them. The wrapper still holds no state. Tests should pin getDisplayText with and without a label, and setDisplayText on an option with no value, with an explicit value and with a label. One more should confirm that plain setText leaves an existing label untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps an HTMLOptionElement. Every property reads and writes the underlying element directly, so
- * the wrapper holds no state of its own.
+ * the wrapper holds no state of its own. The display text is not stored by the element as such: it
+ * is derived from the label and the text each time it is read.
  */
 public class OptionElement extends FormElement<HTMLOptionElement> {
     /**
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Gets option element label for usage in an optgroup.
+     * Gets option element label for usage in an optgroup. A label that is not empty is shown to the
+     * user in place of the option's text, see {@link #getDisplayText()}.
      */
     public String getLabel() {
         return this.getHtmlElement().getLabel();
@@ -44,6 +46,19 @@
      */
     public void setLabel(String value) {
         this.getHtmlElement().setLabel(value);
+    }
+
+    /**
+     * Gets the text that the user sees for this option: the label when it is not empty, the
+     * option's text otherwise.
+     */
+    public String getDisplayText() {
+        String label = this.getLabel();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        return this.getText();
     }
 
     /**
@@ -73,7 +88,31 @@
      */
     public void setText(String value) {
         // Writing textContent replaces all child content of the option with one text value.
+        // The label is left alone, and the value may follow the text when no value attribute is
+        // set. Use setDisplayText to change only what the user sees.
         this.getHtmlElement().setTextContent(value);
+    }
+
+    /**
+     * Sets the text that the user sees for this option and keeps the value that it submits.
+     *
+     * <p>The option's text is always replaced. A label that would hide the new text is replaced as
+     * well, but no label is added to an option that has none.
+     */
+    public void setDisplayText(String value) {
+        String submittedValue = this.getValue();
+        this.setText(value);
+
+        // An option without a value attribute may take its value from the text. Write the former
+        // value back only if it has changed, so that other options get no extra attribute.
+        if (submittedValue != null && !submittedValue.equals(this.getValue())) {
+            this.setValue(submittedValue);
+        }
+
+        String label = this.getLabel();
+        if (label != null && !label.isEmpty() && !label.equals(value)) {
+            this.setLabel(value);
+        }
     }
 
     /**
@@ -82,7 +121,8 @@
     @Override
     public String getValue() {
         // Delegates to the option element's value. Any fallback when no value attribute is set
-        // comes from HTMLOptionElement.
+        // comes from HTMLOptionElement. setDisplayText compares this value before and after it
+        // writes the text, so it must always be read afresh from the element.
         return this.getHtmlElement().getValue();
     }
 
